In `PushMsgWheelView`, `createLayouts` builds three kinds of `StaticLayout`: the item list, the selected value and the label. It spells out the same construction three times. The choice between opposite-edge and centred alignment is written twice as an identical `if`/`else` assigning a local. The `1.0F, ADDITIONAL_ITEM_HEIGHT, false` tail is repeated in every constructor call.

This makes the method long and easy to let drift. A change to spacing or alignment must be made in several spots that have to stay in step.

I want `createLayouts` to read as a short sequence of decisions. Every layout should still come out exactly as it does today.

`createLayouts` has three branches that may build a fresh `StaticLayout`. Each one declares a local, fills it with `new StaticLayout(...)`, and hands it to the matching setter: `setItemsLayout`, `setValueLayout` or `setLabelLayout`.

The item and value branches first declare an uninitialised `Alignment alignment`. They then assign it in a five-line `if (widthLabel > 0)` / `else` that picks `ALIGN_OPPOSITE` or `ALIGN_CENTER`. The two copies are identical, character for character. All three constructor calls end with `1.0F, ADDITIONAL_ITEM_HEIGHT, false`. That is the part that actually defines how this view spaces its text. It is repeated rather than stated once.

The declare-then-assign pattern is an awkward way to express a pure choice between two values. It reads as if something else might happen to `alignment` before it is used, which is never the case. The repeated constructor tail is the real maintenance hazard. The comment on `ADDITIONAL_ITEM_HEIGHT` promises that the value is added in every `StaticLayout` built here, but nothing enforces that beyond copying it correctly three times. The constant is also subtracted in `getDesiredHeight`, so a layout built without it would silently break the height arithmetic.

I will express the alignment choice once, as a small private static method that takes `widthLabel` and returns the conditional expression. I will also give the view one private static factory that takes the text, the paint, the width and the alignment. That factory supplies `1.0F`, `ADDITIONAL_ITEM_HEIGHT` and `false` itself. Each branch then collapses to a single setter call wrapping the factory.

The label branch keeps passing `Alignment.ALIGN_NORMAL` explicitly, because its alignment does not depend on `widthLabel`. That difference stays visible at the call site instead of being hidden.

I considered folding the alignment decision into the factory by passing `widthLabel`. The label layout would not fit that shape, and the factory would then be doing two jobs. I also considered computing the alignment once at the top of `createLayouts` and reusing the local. That would still leave the constructor tail triplicated and would not make the spacing contract any more explicit. Two narrow helpers keep each call readable and put the spacing in exactly one place.

Both helpers can be static. They touch only the static constant and their arguments. The paint parameter is a `TextPaint`, which is what `StaticLayout` requires and what this view already passes from `getItemsPaint()` and `getValuePaint()`. The text parameter is a `CharSequence`, so the `buildText` result, the `String` `curItem` and `getLabel()` all pass through unchanged. No new imports are needed: `Alignment`, `StaticLayout` and `TextPaint` are already imported.

Behaviour must stay identical, so it helps to check concrete inputs.

With `widthItems` 200 and `widthLabel` 0, the item branch today builds a layout 200 wide with `ALIGN_CENTER`, spacing multiplier 1.0, extra spacing 54 and no padding. The helper returns `ALIGN_CENTER` for 0, and the factory passes the same 1.0, 54 and false. The label branch is skipped as before, because the `widthLabel > 0` guard around it is untouched.

With `widthItems` 200 and `widthLabel` 40, the item and value layouts both use `ALIGN_OPPOSITE` before and after. The label layout is 40 wide with `ALIGN_NORMAL`, using the value paint and the same spacing.

The surrounding conditions stay as they are: when a layout is rebuilt, when it is widened in place, and when the value layout is cleared during a scroll. The comments in `createLayouts` and on the constant remain accurate.

A test should pin down alignment for `widthLabel` of 0 and of a positive width, for both the item and value layouts. It should check that the label layout stays `ALIGN_NORMAL`. It should also assert that each layout built here reports spacing add 54 and multiplier 1.0, so a future edit cannot drop the shared spacing from one of them.

@@ -155,6 +155,20 @@
         getCenterDrawable().draw(canvas);
     }
 
+    /**
+     * Text aligns to the opposite edge when a label is present; otherwise it is centred.
+     */
+    private static Alignment textAlignment(int widthLabel) {
+        return widthLabel > 0 ? Alignment.ALIGN_OPPOSITE : Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * Builds a StaticLayout with the spacing shared by every layout in this view.
+     */
+    private static StaticLayout newLayout(CharSequence text, TextPaint paint, int width, Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, 1.0F, ADDITIONAL_ITEM_HEIGHT, false);
+    }
+
     @Override
     protected void createLayouts(int widthItems, int widthLabel) {
         // The item layout is rebuilt when it is missing or wider than the available width;
@@ -163,17 +177,7 @@
         if (getItemsLayout() == null || getItemsLayout().getWidth() > widthItems) {
 
             CharSequence itemText = buildText(isScrollingPerformed());
-
-            Alignment alignment;
-            if (widthLabel > 0) {
-                alignment = Alignment.ALIGN_OPPOSITE;
-            } else {
-                alignment = Alignment.ALIGN_CENTER;
-            }
-
-            StaticLayout layout = new StaticLayout(itemText, getItemsPaint(), widthItems, alignment, 1.0F,
-                    ADDITIONAL_ITEM_HEIGHT, false);
-            setItemsLayout(layout);
+            setItemsLayout(newLayout(itemText, getItemsPaint(), widthItems, textAlignment(widthLabel)));
 
         } else {
             getItemsLayout().increaseWidthTo(widthItems);
@@ -191,16 +195,7 @@
                 curItem = "";
             }
 
-            Alignment alignment;
-            if (widthLabel > 0) {
-                alignment = Alignment.ALIGN_OPPOSITE;
-            } else {
-                alignment = Alignment.ALIGN_CENTER;
-            }
-
-            StaticLayout layout = new StaticLayout(curItem, getValuePaint(), widthItems, alignment, 1.0F,
-                    ADDITIONAL_ITEM_HEIGHT, false);
-            setValueLayout(layout);
+            setValueLayout(newLayout(curItem, getValuePaint(), widthItems, textAlignment(widthLabel)));
 
         } else if (isScrollingPerformed()) {
             setValueLayout(null);
@@ -214,9 +209,7 @@
         // paint.
         if (widthLabel > 0) {
             if (getLabelLayout() == null || getLabelLayout().getWidth() > widthLabel) {
-                StaticLayout layout = new StaticLayout(getLabel(), getValuePaint(), widthLabel, Alignment.ALIGN_NORMAL,
-                        1.0F, ADDITIONAL_ITEM_HEIGHT, false);
-                setLabelLayout(layout);
+                setLabelLayout(newLayout(getLabel(), getValuePaint(), widthLabel, Alignment.ALIGN_NORMAL));
             } else {
                 getLabelLayout().increaseWidthTo(widthLabel);
             }
